Creating one of these replay lambdas today means passing an untyped data object together with a bare variant number, and the two have to agree. Nothing checks that: a drawable paired with the shipment number compiles and only fails with a cast error once the lambda is invoked. Please give callers a way to create each of the three kinds (shipment action, drawable, ad card) where the compiler enforces the data type and no number has to be known. Existing construction by number must keep working exactly as it does now, including any other number meaning the ad card.

The class keeps four public values: variant, data, modifier and changed. The variant is a plain int and data is declared as Object, so the link between them exists only in the casts inside invoke and in the class comment, which says 0 goes with ShipmentActionData, 1 with Drawable, and any other value with AdCardModel.Ad. The constructor copies what it is given into the fields and does not compare the two. A caller therefore has to remember both the number and the type that belongs to it.

Take a Drawable, some modifier, a changed value of 4 and variant 0. That builds without complaint today, because a Drawable is an Object. When invoke runs, the switch enters the first case, the cast to ShipmentActionData fails, and a ClassCastException surfaces during composition, probably far from the place where the wrong number was typed. The mistake is knowable at compile time, so that is where I want it caught.

I add three static factories, forShipmentAction, forDrawable and forAd, each taking the concrete data type, the modifier and the changed flags, and each supplying the matching variant itself. With them the mistake above cannot be written: handing a Drawable to forShipmentAction does not compile. The correct call, forDrawable with the same drawable, modifier and 4, yields an object whose variant is 1, whose data is that drawable and whose changed is 4, which is precisely what the constructor produces when 1 is passed by hand.

An instanceof check in the constructor would be the obvious alternative, but it only moves the failure earlier at run time, and it would make the constructor throw in cases where it currently succeeds. Dispatching on the type of data instead of the variant is also tempting, yet it changes what a mismatched or null data object does, and variant is a public field that other code may read. Three overloads under one name would work for typed arguments, but a null literal would be ambiguous between them, and the call site would say less about what is replayed. Separate names avoid both problems.

The numbers themselves deserve names once they appear both in the factories and in the switch. I introduce private constants for 0, 1 and 2 and use the first two as case labels, which is allowed because they are compile-time constants with the same values as the literals. The ad card stays on the default branch. Giving it a case label of its own would tie it to a single number, whereas the class comment promises it for every other value. So forAd uses 2 as its representative, and an object built through the constructor with 7 still reaches the ad card.

The changed value needs a little care in the documentation. The shipment branch sets the lowest flag bit before the update, so 4 becomes 5, and its comment says the default branch does the same, while the drawable branch passes the stored value on. The factories must not try to even this out; they store changed exactly as received and leave the difference to invoke. I note on forDrawable that its flags go through as given, since someone picking between the three would otherwise assume they behave alike. The class comment also gains a pointer to the factories, because it is where the pairing rule is spelled out.

A test can stay small, since the fields are public. For each factory it should assert the variant (0, 1 and 2), that data and modifier are the same instances that were passed, and that changed comes back as 4 rather than 5. It is also worth pinning that the constructor still accepts an arbitrary variant such as 7 and stores it unaltered. Exercising invoke itself needs a real Composer, so that probably belongs in a UI test rather than here.

@@ -3,6 +3,9 @@
  * changed flags plus the Composer given to invoke. data must be the type that the chosen branch
  * casts to: ShipmentActionData for 0, Drawable for 1, and AdCardModel.Ad for any other value. The
  * second invoke argument is never read.
+ *
+ * Prefer the static factories, which pair each data type with its variant at compile time. The
+ * constructor leaves that match to the caller.
  */
 package shipment.composable;
 
@@ -21,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+    private static final int VARIANT_SHIPMENT_ACTION = 0;
+    private static final int VARIANT_DRAWABLE = 1;
+    // Stands for the ad card, which invoke selects for every value other than the two above.
+    private static final int VARIANT_AD = 2;
+
     public final int variant;
     public final Object data;
     public final Modifier modifier;
@@ -33,12 +41,33 @@
         this.changed = changed;
     }
 
+    /** Creates a lambda that replays the address form field call for a shipment action. */
+    public static ComposeContentLambda forShipmentAction(
+            ShipmentActionData data, Modifier modifier, int changed) {
+        return new ComposeContentLambda(data, modifier, changed, VARIANT_SHIPMENT_ACTION);
+    }
+
+    /**
+     * Creates a lambda that replays the drawable content call. Unlike with the other two kinds,
+     * the changed flags reach that call exactly as given here.
+     */
+    public static ComposeContentLambda forDrawable(
+            Drawable data, Modifier modifier, int changed) {
+        return new ComposeContentLambda(data, modifier, changed, VARIANT_DRAWABLE);
+    }
+
+    /** Creates a lambda that replays the ad card call. */
+    public static ComposeContentLambda forAd(
+            AdCardModel.Ad data, Modifier modifier, int changed) {
+        return new ComposeContentLambda(data, modifier, changed, VARIANT_AD);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         Composer composer = (Composer) composerArg;
         switch (variant) {
-            case 0:
+            case VARIANT_SHIPMENT_ACTION:
                 {
                     // Sets the lowest flag bit before the update, so 4 becomes 5; the default
                     // branch does the same.
@@ -46,7 +75,7 @@
                     TextFieldKt.updateAddressFormField((ShipmentActionData) data, this.modifier, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_DRAWABLE:
                 {
                     Modifier modifier = this.modifier;
                     // Unlike the other branches, this one passes the stored changed value
